A typed or spoken search only finds a station when one of its fields holds the whole query as one unbroken piece. "jazz morning" misses "Morning Jazz", and "cafe" misses "Café". Extending an earlier search can also come back empty just because nothing in the earlier answer fits.

Stations should be found when every query word begins a word in any of their fields, whatever the order, accents, apostrophes or punctuation. Everything found today must still be found. Results should put the closest name first and otherwise keep their order. An extended search that finds nothing in an earlier answer should get a proper search. Blank searches stay as they are.

The heart of the problem is matchesQuery. It takes five fields of a station and asks of each whether it contains the query, ignoring case. The query is therefore treated as one string of characters, not as words. That works for a single word and for a phrase typed exactly as the station spells it, and it fails for most other multi-word input, which is what speech and hurried typing tend to produce.

Take a station whose name is "Morning Jazz" and whose other fields are null, and the query "jazz morning". Under the present lines the name does not contain that string, the empty strings standing in for null do not either, and the result is false. A station named "Evening Lounge" with the genre "Jazz" is missed by "lounge jazz" for a related reason: no single field holds both words.

The same test decides the cached refilter and the local stage, and the online stage passes through it as well, because BrowseFunction calls matchesQuery for any non-blank value. Fixing the rule inside that method, with its signature unchanged, repairs all of these together. Giving only the local stage a looser rule would leave the online filter still discarding shows that the catalog has found.

I keep the existing containment test as the first check. Anything that matches today then matches by the same route, including hits in the middle of a word, such as "jazz" inside "Acidjazz". Only when every field fails that test does the word rule run, over all the fields joined with spaces. Joining them lets one word come from the name and another from a genre, so "lounge jazz" finds the second station above.

For the word rule I require each query word to begin a word in the station's text rather than appear anywhere. With plain containment a short word like "a" would match nearly every station, and a multi-word query would lose its meaning. Word beginnings still suit somebody who is halfway through typing the last word. I also considered demanding whole words for very short terms, but then a longer query could match stations that its shorter form had rejected, which works against narrowing an earlier answer.

Comparing words needs a common form for both sides. I decompose the text, drop the combining diacritical marks and apostrophes, compose it again, lower-case it and turn every run of other non-word characters into one space. "Café" becomes "cafe", "What's New" becomes "whats new", and "Hip-Hop" becomes "hip hop". Composing again matters because scripts such as Hangul are also split by decomposition and should not be compared in pieces. I remove only the diacritical block, not all marks, because vowel signs in several scripts are marks too and carry the meaning of the word.

With that form, "Morning Jazz" becomes "morning jazz" and the query yields the words "jazz" and "morning". Both start a word in the text, so matchesQuery now returns true. A query made only of symbols leaves no words at all. The word rule must answer false there, otherwise it would accept every station, and the first containment test remains the only way such a query can match.

Looser matching makes order more important. Android Auto search passes the list from searchStations to playVoicePodcast, so the front of the list probably decides what is played. Today the matches simply keep the order of their source. I rank by name: an equal name first, then a name that starts with the query, then one holding the phrase at a word start, then one holding all the words, then everything else. For "jazz", the source order "Evening Lounge" with genre "Jazz", "Smooth Jazz", "Jazz" gets the ranks 4, 2 and 0, and comes back reversed.

I fill one group per rank and join the groups, rather than sort with a comparator. The name is then brought into its common form once per station, and stations of equal rank keep their incoming order without further effort. In the local stage ranking happens before the cut to 50, so the cut cannot throw away the best name in favour of a weak genre hit. In the online stage it happens after at most 50 stations have been pulled, so the lazy sequence is consumed exactly as before.

The cached refilter has a second fault that the word rule alone does not cure. When findLongestMatch returns a key, the list under it is filtered and the outcome is stored and returned, even if it is empty. Suppose "rock" is cached with only "Classic Rock" and that key is returned for "rock metal". The present lines store an empty list for "rock metal" and return it, although neither the rest of the local library nor the catalog was consulted. The answer depends on what was searched before.

An earlier list is not complete evidence: it may be capped, or may hold only local stations because local hits end the search. So I use the narrowed list only when something survives in it. Otherwise nothing is stored and control moves to the check for cached empty queries and, if that does not stop it, to the later stages. The price is an additional lookup for some extended queries, which I accept because the alternative is a wrong empty answer. A narrowed list that is not empty may still be shorter than a fresh one; I leave that trade as it is.

The shortcut for cached empty queries needs one small adjustment. It assumes that a query extending an empty one cannot match either. For ordinary words that still follows, since all the earlier words must match again. It fails for a key such as "!!!", because the word rule ignores symbols and "!!! news" can now match a station named "News". Keys with nothing left in the common form therefore no longer block, just as keys shorter than 3 characters do not today.

There is a cost to state openly. Since any local match ends the search before the catalog, a query that went online before may now be answered from favorites because its words occur there in another order. That is wanted for "jazz morning", though short words can occasionally let in a weak match. Blank queries must not be touched at all: they keep every local station in its order, so both selecting and ranking return the given list unchanged.

Tests should pin matchesQuery for reordered words, words spread over two fields, accents on either side, apostrophes, a symbol-only query and a mid-word hit that already works. They should pin the order for equal, leading, inner and genre-only matches, including two stations of the same rank staying as they came. One test should cache a non-empty list, extend its query so that nothing fits, and check that the local library is consulted. Whether findLongestMatch picks the shorter key in that set-up has to be checked first.

@@ -1,10 +1,13 @@
 /*
  * Answers typed searches in up to three stages. First it checks a bounded cache of earlier
  * queries, then local favorites and continue-listening items, and only then an online podcast
- * catalog search. Every answered query is stored through cacheResults, which keeps at most 32
- * queries and evicts in insertion order. A new query can be answered by refiltering a cached list,
- * and one extending a cached empty query returns empty without a lookup. scheduleRefresh limits
- * background refreshes with a 30-second window and an in-flight flag.
+ * catalog search. A station matches when one field holds the query as typed, or when every word of
+ * the query begins a word in some field, whatever the order, accents or punctuation. Matches are
+ * ordered by how closely the station name fits the query. Every answered query is stored through
+ * cacheResults, which keeps at most 32 queries and evicts in insertion order. A new query can be
+ * answered by refiltering a cached list, as long as something in that list fits, and one extending
+ * a cached empty query returns empty without a lookup. scheduleRefresh limits background refreshes
+ * with a 30-second window and an in-flight flag.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.privelor.jukebox.car.AndroidAutoMediaService;
 import com.privelor.jukebox.model.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,10 +34,35 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import kotlin.sequences.FilteringSequence;
 
 public final class StationSearchRepository {
+    /**
+     * Characters dropped before words are compared: accents split off by decomposition, and
+     * straight or curly apostrophes, so that "What's" and "whats" are the same word.
+     */
+    private static final Pattern IGNORED_MARKS =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+    /**
+     * Everything between two words. Marks count as part of a word because several scripts write
+     * their vowels with them.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /** The name is the query. */
+    private static final int RANK_NAME_EQUAL = 0;
+    /** The name starts with the query. */
+    private static final int RANK_NAME_START = 1;
+    /** The query stands further inside the name, beginning at a word. */
+    private static final int RANK_NAME_PHRASE = 2;
+    /** Every query word begins a word of the name, but not as one phrase. */
+    private static final int RANK_NAME_WORDS = 3;
+    /** Any other match, for example through a genre. */
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     public final Context context;
     public final ExecutorService executor;
     /** Looks a podcast show up (AutoServiceAction). */
@@ -83,7 +112,8 @@
             }
 
             // Maps each cached query to its result count for findLongestMatch; when a key comes
-            // back, that cached list is refiltered with matchesQuery instead of searching again.
+            // back, that cached list is refiltered with selectMatches, and a new search follows only
+            // if nothing in it fits.
             Map<String, Integer> bestLengths = new LinkedHashMap<>(Maps.mapCapacity(queryCache.size()));
             for (Map.Entry<String, List<Station>> entry : queryCache.entrySet()) {
                 bestLengths.put(entry.getKey(), entry.getValue().size());
@@ -91,24 +121,21 @@
 
             String matchedKey = MusicUtils.findLongestMatch((LinkedHashMap) bestLengths, normalizedQuery);
             if (matchedKey != null) {
-                List previousMatches = queryCache.get(matchedKey);
+                List<Station> previousMatches = queryCache.get(matchedKey);
                 // Falls back to an empty list when no list is stored under the returned key.
                 if (previousMatches == null) {
                     previousMatches = CollectionsKt.emptyList();
                 }
 
-                List<Station> filteredMatches = new ArrayList<>();
-                for (Object item : previousMatches) {
-                    Station station = (Station) item;
-                    if (matchesQuery(station, normalizedQuery)) {
-                        filteredMatches.add(station);
-                    }
-                }
-
-                // cacheResults locks queryCache again, which works because Java monitors are
-                // reentrant.
-                cacheResults(normalizedQuery, filteredMatches);
-                return filteredMatches;
+                List<Station> filteredMatches = selectMatches(previousMatches, normalizedQuery);
+                // The earlier list may be capped or hold local stations only, so finding nothing in
+                // it proves nothing. The query then goes on to the later stages like a new one.
+                if (!filteredMatches.isEmpty()) {
+                    // cacheResults locks queryCache again, which works because Java monitors are
+                    // reentrant.
+                    cacheResults(normalizedQuery, filteredMatches);
+                    return filteredMatches;
+                }
             }
 
             Map<String, List<Station>> emptyPrefixes = new LinkedHashMap<>();
@@ -122,8 +149,10 @@
             Collection<String> emptyKeys = emptyPrefixes.keySet();
             boolean hasPrefixConflict = false;
             for (String key : emptyKeys) {
-                // Cached empty queries shorter than 3 characters never block a search.
-                if (key.length() < 3) {
+                // Cached empty queries shorter than 3 characters never block a search. Neither do
+                // those made of symbols only, because word matching ignores symbols and the longer
+                // query may well match.
+                if (key.length() < 3 || searchText(key).isEmpty()) {
                     continue;
                 }
                 // Example: a cached empty "rock" blocks "rock" and "rock metal" but not "rocky",
@@ -163,19 +192,11 @@
             }
         }
 
-        List<Station> localMatches = dedupedStations;
-        // A blank query keeps every deduplicated local station unfiltered.
-        if (!StringUtils.isBlank(normalizedQuery)) {
-            List<Station> filtered = new ArrayList<>();
-            for (Station station : dedupedStations) {
-                if (matchesQuery(station, normalizedQuery)) {
-                    filtered.add(station);
-                }
-            }
-            localMatches = filtered;
-        }
-
-        // Local matches short-circuit the online search and are capped at 50.
+        // A blank query keeps every deduplicated local station, unfiltered and in the same order.
+        List<Station> localMatches = selectMatches(dedupedStations, normalizedQuery);
+
+        // Local matches short-circuit the online search and are capped at 50. They are ranked
+        // already, so the cap drops the weakest ones.
         if (!localMatches.isEmpty()) {
             List<Station> localResults = CollectionUtils.take(localMatches, 50);
             cacheResults(normalizedQuery, localResults);
@@ -261,7 +282,10 @@
         );
 
         // At most 50 stations are pulled from the sequence.
-        List finalResults = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(new TakeFlow(matching, identity, 0), 50));
+        List pulledResults = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(new TakeFlow(matching, identity, 0), 50));
+        // The sequence has filtered with matchesQuery already, so only the order is left to settle.
+        // Stations of equal rank stay in catalog order.
+        List<Station> finalResults = rankMatches(pulledResults, normalizedQuery);
         // An empty result is cached too; that empty entry is what later feeds the empty-prefix
         // shortcut.
         cacheResults(normalizedQuery, finalResults);
@@ -288,7 +312,10 @@
 
     /**
      * Matches when any of name, ctqueryString or the three genre fields contains the query,
-     * ignoring case; null fields count as empty strings.
+     * ignoring case; null fields count as empty strings. Failing that, matches when every word of
+     * the query begins a word in one of these fields, compared in the form given by searchText.
+     * Example: "jazz morning" matches the name "Morning Jazz", and "lounge jazz" matches the name
+     * "Evening Lounge" with the genre "Jazz".
      */
     public static boolean matchesQuery(Station station, String query) {
         Iterable<String> fields = (Iterable<String>) CollectionsKt.listOf(new String[]{
@@ -298,13 +325,113 @@
                 station.genre2,
                 station.genre3
         });
+        StringBuilder allFields = new StringBuilder();
         for (String field : fields) {
             String value = field != null ? field : "";
             if (StringUtils.contains(value, query, true)) {
                 return true;
             }
-        }
-        return false;
+            // The space keeps the last word of one field apart from the first of the next.
+            allFields.append(value).append(' ');
+        }
+        return containsEveryWord(searchText(allFields.toString()), searchText(query));
+    }
+
+    /**
+     * Keeps the stations that match the query and puts the closest names first. A blank query
+     * returns the given list as it is.
+     */
+    private static List<Station> selectMatches(List<Station> stations, String query) {
+        if (StringUtils.isBlank(query)) {
+            return stations;
+        }
+        List<Station> matches = new ArrayList<>();
+        for (Station station : stations) {
+            if (matchesQuery(station, query)) {
+                matches.add(station);
+            }
+        }
+        return rankMatches(matches, query);
+    }
+
+    /**
+     * Orders stations by nameRank and keeps the given order within a rank. A query without any
+     * word, such as a blank one, leaves the list as it is.
+     */
+    private static List<Station> rankMatches(List<Station> stations, String query) {
+        String phrase = searchText(query);
+        if (phrase.isEmpty() || stations.size() < 2) {
+            return stations;
+        }
+
+        // One group per rank, so each name is prepared only once and equal ranks stay in order.
+        List<List<Station>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<Station>());
+        }
+        for (Station station : stations) {
+            groups.get(nameRank(station, phrase)).add(station);
+        }
+
+        List<Station> ranked = new ArrayList<>(stations.size());
+        for (List<Station> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    /**
+     * Tells how closely the station name fits a phrase prepared by searchText; lower is closer.
+     * Example: for "jazz" the name "Jazz" gives 0, "Jazz Hour" 1 and "Smooth Jazz" 2.
+     */
+    private static int nameRank(Station station, String phrase) {
+        String name = searchText(station.name != null ? station.name : "");
+        if (name.equals(phrase)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        if (containsAtWordStart(name, phrase)) {
+            return RANK_NAME_PHRASE;
+        }
+        if (containsEveryWord(name, phrase)) {
+            return RANK_NAME_WORDS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Both arguments must come from searchText. An empty phrase has no words and never matches.
+     */
+    private static boolean containsEveryWord(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        for (String word : phrase.split(" ")) {
+            if (!containsAtWordStart(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The leading spaces let the first word of the text count as a word start too. */
+    private static boolean containsAtWordStart(String text, String start) {
+        return (" " + text).contains(" " + start);
+    }
+
+    /**
+     * Brings text into the form in which words are compared: lower case, without accents and
+     * apostrophes, and with one space between words. Example: "Café  Hip-Hop" becomes
+     * "cafe hip hop". Text made of symbols only becomes the empty string.
+     */
+    private static String searchText(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        // Composes again, so that scripts such as Hangul are not compared in pieces.
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.US);
+        return WORD_SEPARATORS.matcher(composed).replaceAll(" ").trim();
     }
 
     /**
